Every time a promo banner is bound, a shown event goes to analytics, even when the same banner is merely bound again to the view that already displays it. Screens that refresh often therefore overstate impressions. Let a screen opt out of these repeats for a given banner view. Screens that do not opt out must keep reporting exactly as today, and a banner bound again after being closed still counts as shown.

bind calls tracker.track with a bannerShown event unconditionally, before it stores the incoming PromoBanner in banner. The comment there says outright that rebinds are counted, naming BannerContainerView.restore as one source. A RecyclerView holder in the inbox also calls bind on this view, and a list can bind a row again for reasons unrelated to the user seeing anything new. The event carries only the type, the id and the tracking name, so analytics probably has no way to tell such a repeat from a real impression.

The view already has what it needs to recognise a repeat: at the moment the event is sent, banner still holds the value from the previous bind. I compare its id and trackingName with the incoming ones, because those are the only values from the banner that reach the event. If both match, the event would be identical to the last one. Comparing whole PromoBanner objects would count a refreshed title as a new impression, which is not what an impression means here. Only the event is skipped; the rest of bind still runs, so new texts and listeners take effect.

I make this a public property on the view, trackShownOnRebind, rather than another argument to bind. bind ends in two function parameters, and a caller may well pass the last one as a trailing lambda, so a parameter after it could break existing calls. A property defaulting to true leaves every call compiling and every count as it is. Dropping repeats for everybody would be simpler, but it would shift existing impression figures without anyone choosing that.

Take two consecutive binds of a banner with id "a" and tracking name "spring". Today that gives two shown events, and it still does with the default. With the property set to false, the first bind finds banner null and records, while the second finds a match and stays silent. Binding "a", then "b", then "a" gives three events in either mode, since only the immediately preceding banner is remembered. That also suits recycled views, where a different banner in between means the first one really left this view.

Closing needs care now that banner influences tracking. The click handler currently invokes the dismiss listener and then sets banner to null. If the listener binds a replacement synchronously, that late reset wipes the replacement, and its next rebind would be counted again; if it binds the same banner, the repeat check would wrongly suppress the event. Clearing banner before the listener runs settles both cases. A test with a fake tracker should pin down the default of two events for two equal binds, one event with the property off, a new event when either the id or the tracking name differs, and a new event for a bind made from inside the dismiss listener.

@@ -57,6 +57,13 @@
      * Holds the banner from the latest bind; the close handler resets it to null.
      */
     private var banner: PromoBanner? = null
+
+    /**
+     * Whether binding the banner that this view already displays records another shown event. True
+     * by default, so every bind is recorded. Set it to false before calling [bind] to record a
+     * banner only when it replaces a different one, or when it returns after being closed.
+     */
+    var trackShownOnRebind: Boolean = true
 
     init {
         val component: BannersComponent? =
@@ -148,15 +155,20 @@
         linkNavigationListener: ((String?, String?) -> Unit)?,
         bannerDismissListener: ((String) -> Unit)?
     ) {
-        // A shown event is recorded on every bind, rebinds from BannerContainerView.restore
-        // included, and before any styling is done.
-        tracker.track(
-            BannerEvents.bannerShown(
-                type = BannerEvents.Values.PROMO_BANNER,
-                id = promoBanner.id,
-                trackingName = promoBanner.trackingName
+        // By default a shown event is recorded on every bind, rebinds from
+        // BannerContainerView.restore included, and before any styling is done. With
+        // trackShownOnRebind off, an event that would only repeat the previous one is skipped.
+        val isRebind = banner?.id == promoBanner.id &&
+            banner?.trackingName == promoBanner.trackingName
+        if (trackShownOnRebind || !isRebind) {
+            tracker.track(
+                BannerEvents.bannerShown(
+                    type = BannerEvents.Values.PROMO_BANNER,
+                    id = promoBanner.id,
+                    trackingName = promoBanner.trackingName
+                )
             )
-        )
+        }
         banner = promoBanner
 
         // One ColorStyle drives every color: the background, text, close icon and button colors
@@ -214,8 +226,10 @@
                         )
                     )
 
+                    // Cleared first, so that a bind made by the listener is not taken for a rebind
+                    // and the banner it sets is kept.
+                    banner = null
                     bannerDismissListener?.invoke(promoBanner.id)
-                    banner = null
                 }
             }
 
